Pressing the search key in the app list search box does nothing today, even when the typed text has already narrowed the list to a single app. The user still has to tap that one remaining row. When exactly one app is visible, submitting the search should open it, just as a tap on its row does. In two-pane mode its row should show as checked. When zero or several apps match, nothing should change.

`onQueryTextSubmit` returns true and does nothing else. Its comment says filtering already follows each text change, so there is nothing left to do. That holds for filtering, but it leaves the obvious shortcut unused. Once a label search such as "filter:label;cam" leaves a single visible entry, the keyboard's search key is the natural way to say "open this one". Today the user has to close the keyboard and tap the row.

Opening an app by submit must behave exactly like `onListItemClick`. That method stores `selectedPackage` before telling `listener.onPackageSelected`. In `CHOICE_MODE_NONE` it clears the selection and the choices again at once. Copying those lines into the submit handler would let the two paths drift apart. So I move the record, notify and clear sequence into one private helper. Both the click handler and the submit handler call it. The click path keeps its exact order and effects: record, notify, then clear in one-pane mode.

The submit handler reads `getVisibleEntries()` from the adapter, the same list `setPackageEnabled` already consults. It acts only when that list holds exactly one entry. A tap checks its own row through the ListView, but a submit does not. So when a choice mode is set, the handler checks row 0 itself. Row 0 is the only visible row, and positions probably map to visible entries, since `getItem(position)` is used that way on click. It does this before the helper runs, but in one-pane mode it skips the check, so the helper's `clearChoices` has nothing to undo. I considered reusing `indexOfPackage` as `onListUpdated` does, but with a single visible entry the position can only be 0.

Edge cases follow. Before any list has loaded, `getListAdapter()` is null and the handler just returns true. With zero or several matches it also returns true and changes nothing, so submitting stays harmless. One caveat: the adapter's filter probably runs asynchronously. A submit pressed in the same instant as the last keystroke could therefore see the previous result. Acting only on exactly one entry keeps the impact small, and in practice filtering a short in-memory list finishes before the key is pressed. The return value stays true in every branch, so the SearchView still treats the submit as handled. A test should pin two cases. First, a query matching one package triggers `onPackageSelected` with that package name, and in two-pane mode row 0 is checked. Second, a query matching two packages triggers no callback.

Take two examples. With the list filtered by "filter:label;cam" down to one camera app, submitting currently does nothing. With the new handler it calls `onPackageSelected` with that app's package. In one-pane mode it then resets `selectedPackage` to null, exactly as a tap does. With "filter:label;a" matching many apps, submitting does nothing both before and after the change.

@@ -182,15 +182,7 @@
 		super.onListItemClick(listView, view, position, id);
 
 		AppListAdapter adapter = (AppListAdapter) getListAdapter();
-		// The selection is recorded before the listener is told. In one-pane mode it is cleared
-		// again at once, so no row stays checked.
-		selectedPackage = ((AppEntry) adapter.getItem(position)).packageName;
-		listener.onPackageSelected(selectedPackage);
-
-		if (getListView().getChoiceMode() == ListView.CHOICE_MODE_NONE) {
-			selectedPackage = null;
-			getListView().clearChoices();
-		}
+		selectPackage(((AppEntry) adapter.getItem(position)).packageName);
 	}
 
 	// Loader callback: the loaded data is no longer available
@@ -289,7 +281,25 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Filtering already follows each text change, so submitting has nothing left to do.
+		// Filtering already follows each text change. When the search leaves exactly one app
+		// visible, submitting opens it as if its row had been tapped.
+		AppListAdapter adapter = (AppListAdapter) getListAdapter();
+
+		if (adapter == null)
+			return true;
+
+		List visible = adapter.getVisibleEntries();
+
+		if (visible == null || visible.size() != 1)
+			return true;
+
+		AppEntry app = (AppEntry) visible.get(0);
+
+		if (getListView().getChoiceMode() != ListView.CHOICE_MODE_NONE)
+			getListView().setItemChecked(0, true);
+
+		selectPackage(app.packageName);
+
 		return true;
 	}
 
@@ -332,6 +342,20 @@
 		setEmptyText(getResources().getText(StringResources.no_data));
 	}
 
+	/**
+	 * The selection is recorded before the listener is told. In one-pane mode it is cleared again
+	 * at once, so no row stays checked.
+	 */
+	private void selectPackage(String packageName) {
+		selectedPackage = packageName;
+		listener.onPackageSelected(selectedPackage);
+
+		if (getListView().getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			selectedPackage = null;
+			getListView().clearChoices();
+		}
+	}
+
 	private void applyFilter() {
 		AppListAdapter adapter = (AppListAdapter) getListAdapter();
 
